Connecting to a portal gives up after a single try. If the box has just woken and its network is not ready, or the portal host drops one connection, the home screen settles on a failure until the user starts the connect again.

A portal that cannot be reached should be tried a few more times, with short growing pauses. The reason stays on the status line meanwhile, and the final failure appears only after the last try. Errors where the portal was reached must still fail at once. Switching portals meanwhile must take over cleanly, and the old connect must not hide the new one's progress indicator.

The connect path in `loadConnectedPortal` is one straight run. It builds the client, optionally refreshes the session, loads the catalogue, validates it and reads the parental password. Any exception that escapes those steps, other than a `CancellationException`, ends the function with `return false`, after the status line gives the reason. Nothing looks at what kind of failure it was, so a host name that does not resolve for one second is treated exactly like a portal that rejects this MAC.

On a TV device that distinction matters. The network often comes up a little later than the app, and a portal host can refuse or drop a single connection and accept the next one. These failures usually pass without anyone doing anything, while a refusal by the portal does not. I therefore want to repeat the attempt only when the portal was not reached, and leave every other error as immediate as it is now.

To tell the two apart I use the exception types from `java.net`: `SocketException`, which also covers its subclasses for a refused connection and a missing route, `SocketTimeoutException`, and `UnknownHostException`. I check the whole cause chain, because the client probably wraps some of these in an exception with its own message. Accepting any `IOException` would be simpler, but it is too wide: a TLS problem or a malformed response is also an `IOException`, and repeating it would only delay the message the user needs.

One case stays outside this. When `refreshedPortalClient` returns null, the code throws an `IllegalStateException` that carries only the display URL and no cause. I cannot classify that as a network problem from the exception, so it keeps failing on the first attempt. Whether `refreshedPortalClient` swallows network errors before returning null still has to be checked; if it does, the better remedy is to let the error through there.

The repeated unit has to be the whole sequence from building the client to reading the password. Repeating only the catalogue load would reuse a client whose session may have been half set up when the connection dropped. Starting again from `refreshedPortalClient` gives every attempt the same conditions as the first. With `refresh` set, `refreshAuthorizedSession` also runs again, which is right because an earlier attempt may have failed in that very call.

The other boundary is just as important. Assigning `currentClient`, `verifiedConnectedPortalConfig`, `allChannels` and the rest must happen once, after an attempt has fully succeeded. I keep those assignments outside the repeated block, which returns the client, the catalogue and the password as a `Triple`. An exception raised later, while the other areas are told about the new portal, then cannot send a portal that is already connected through another round. A small named class would read slightly better than a `Triple`, but the values are destructured on the spot, so I do not think it earns its place.

For the schedule I choose pauses of 2, 5 and 10 seconds, which means at most four attempts and 17 seconds of waiting on top of the attempts themselves. An endless loop would suit a box whose router is still booting, but it would keep the connect job running forever against a host that no longer exists. A bounded series still ends in the same failure as today, only later. That delay is the price, and a caller of `loadConnectedPortal` notices it as a later `false`.

The screen must not look frozen during a pause. After a failed attempt that will be repeated, I show the reason on the status line with the existing `home_stage_failed` text, and I put the home stage back to `home_stage_connecting` with `busy = true`. When the pause is over, the status line returns to `status_connecting`. All three texts exist already, so no new resource is needed. The progress bar stays visible throughout, because it is switched on before the first attempt and off only in the `finally` block.

Cancellation needs care, since `connectPortal` cancels the running job before it launches a new one. A `delay` ends as soon as its job is cancelled, so a connect that is waiting between attempts gives way immediately. A network call is different: it can run on after the cancellation and then fail with its own exception instead of a `CancellationException`. The retry code therefore calls `ensureActive()` before it looks at the error, so a cancelled connect neither writes its failure over the new portal's status nor begins another attempt.

The `finally` block has a related weakness today: it sets `loadingProgress` invisible unconditionally. `withContext` waits for its blocking work to return, so a cancelled connect can reach `finally` after the next one has already shown the bar, and it then hides the bar of a connect that is still running. With longer connects, switching portals in the middle of one becomes more likely, so I fix this here. The bar is now left alone only when the current coroutine is cancelled and `portalConnectJob` is active, which means that another connect owns it.

That condition also covers the other ways out. On success or on a real failure the coroutine is still active, so the bar is hidden as before. If the job is cancelled and nothing replaces it, `portalConnectJob` still refers to the cancelled job, its `isActive` is false, and the bar is hidden as well. Comparing the current job with `portalConnectJob` by identity would be shorter to explain, but it would leave the bar on for any code that calls `loadConnectedPortal` directly from its own coroutine.

As a first example, take a start where the host name does not resolve on the first attempt and resolves one second later. Under the present lines the `UnknownHostException` leaves the block, the function returns false and the stage shows the failure. Under the new lines `failures` is 0, so the pause is 2000 ms; the reason is shown, the second attempt builds a fresh client, the catalogue loads and the function returns true. If the name never resolves, the pauses are 2000, 5000 and 10000 ms, and after the fourth failure `getOrNull(3)` gives null and the exception goes to the caller's existing handling.

As a second example, take a portal that answers but fails in `validateConnectedPortal` with an `IllegalStateException` that has no network cause. Today that is one attempt and a false result. `isPortalUnreachable` finds none of the three types in the chain, so the exception is rethrown at once and the outcome is the same, with no pause.

A test should pin down the number of attempts for both kinds of error, preferably with virtual time so that the 17 seconds cost nothing. It should include a `SocketTimeoutException` wrapped in another exception, to prove that the cause chain is read. It should also check that a success on the second attempt assigns `currentClient` once, from the second client. Finally, it should start a second connect while the first is still inside a blocking call and verify that the progress bar stays visible and that the first connect's error never reaches the status line.

@@ -9,13 +9,26 @@
 import com.velvilin.tv.network.FIRE_TV_PLATFORM
 import com.velvilin.tv.network.PortalActivationSyncRequest
 import com.velvilin.tv.network.PortalClient
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val CONNECT_TAG = "VelviLinFireTV"
+
+/**
+ * The pauses between the attempts to connect a portal that cannot be reached. One attempt more
+ * than there are pauses is made before the connect fails.
+ */
+private val CONNECT_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 10_000L)
 
 /** Six hex pairs joined by colons, upper case: the form a virtual MAC is stored in. */
 internal val VIRTUAL_MAC_REGEX = Regex("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$")
@@ -68,8 +81,9 @@
 }
 
 /**
- * Starts connecting the config, cancelling a connect still running. portal is the saved custom
- * portal the config belongs to (reported to the backend once connected); null for the demo.
+ * Starts connecting the config, cancelling a connect still running or pausing before its next
+ * attempt. portal is the saved custom portal the config belongs to (reported to the backend once
+ * connected); null for the demo.
  */
 internal fun MainActivity.connectPortal(config: PortalConfig, portal: ServerPortal? = null, refresh: Boolean = false) {
     portalConnectJob?.cancel()
@@ -80,25 +94,31 @@
 
 /**
  * The connect path: the client for the config, its live catalogue, the validation that the
- * portal serves live TV to this MAC. On success the members take the new portal and every area
- * is told (onPortalCatalogLoaded); on failure the status line gives the reason. True on success.
+ * portal serves live TV to this MAC. A portal that cannot be reached is tried again after each of
+ * CONNECT_RETRY_PAUSES_MS; any other error fails at once. On success the members take the new
+ * portal and every area is told (onPortalCatalogLoaded); on failure the status line gives the
+ * reason. True on success.
  */
 internal suspend fun MainActivity.loadConnectedPortal(config: PortalConfig, portal: ServerPortal?, refresh: Boolean): Boolean {
     binding.loadingProgress.isVisible = true
     try {
-        val client = withContext(Dispatchers.IO) { refreshedPortalClient(config) }
-            ?: throw IllegalStateException(config.safeDisplayUrl())
-        if (refresh) {
-            updateStatus(getString(R.string.status_refresh_validating_portal))
-            withContext(Dispatchers.IO) { client.refreshAuthorizedSession() }
-            updateStatus(getString(R.string.status_refresh_loading_portal))
-        } else {
-            updateStatus(getString(R.string.status_loading_live))
-        }
-        showHomeStage(getString(R.string.home_stage_loading_live), busy = true)
-        val catalog = withContext(Dispatchers.IO) { loadCatalogForPortal(client) }
-        validateConnectedPortal(client, catalog)
-        val parentalPassword = withContext(Dispatchers.IO) { runCatching { client.parentalPassword() }.getOrDefault("") }
+        // Only the loading is repeated; the members below are set once, from the attempt that succeeded.
+        val (client, catalog, parentalPassword) = retryWhileUnreachable(config) {
+            val candidate = withContext(Dispatchers.IO) { refreshedPortalClient(config) }
+                ?: throw IllegalStateException(config.safeDisplayUrl())
+            if (refresh) {
+                updateStatus(getString(R.string.status_refresh_validating_portal))
+                withContext(Dispatchers.IO) { candidate.refreshAuthorizedSession() }
+                updateStatus(getString(R.string.status_refresh_loading_portal))
+            } else {
+                updateStatus(getString(R.string.status_loading_live))
+            }
+            showHomeStage(getString(R.string.home_stage_loading_live), busy = true)
+            val loaded = withContext(Dispatchers.IO) { loadCatalogForPortal(candidate) }
+            validateConnectedPortal(candidate, loaded)
+            val password = withContext(Dispatchers.IO) { runCatching { candidate.parentalPassword() }.getOrDefault("") }
+            Triple(candidate, loaded, password)
+        }
         currentClient = client
         verifiedConnectedPortalConfig = config
         allChannels = catalog.channels
@@ -120,9 +140,48 @@
         refreshServerPage()
         return false
     } finally {
-        binding.loadingProgress.isVisible = false
-    }
-}
+        // A cancelled connect may end only after the next one has started: the bar is then not its own.
+        if (currentCoroutineContext().isActive || portalConnectJob?.isActive != true) {
+            binding.loadingProgress.isVisible = false
+        }
+    }
+}
+
+/**
+ * Runs a whole connect attempt, and runs it again after a pause while the portal cannot be
+ * reached. The reason stays on the status line during the pause. The error of the last attempt,
+ * and any error that is not about reaching the portal, goes to the caller.
+ */
+private suspend fun <T> MainActivity.retryWhileUnreachable(config: PortalConfig, attempt: suspend () -> T): T {
+    var failures = 0
+    while (true) {
+        try {
+            return attempt()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A network call can still fail with its own error after its connect was cancelled.
+            currentCoroutineContext().ensureActive()
+            val pauseMs = CONNECT_RETRY_PAUSES_MS.getOrNull(failures)
+            if (pauseMs == null || !isPortalUnreachable(error)) throw error
+            failures++
+            AppLogging.w(CONNECT_TAG, "portal_connect_retry failures=$failures url=${config.safeDisplayUrl()}", error)
+            updateStatus(getString(R.string.home_stage_failed, buildThrowableMessageSummary(error)), isError = true)
+            showHomeStage(getString(R.string.home_stage_connecting), busy = true)
+            delay(pauseMs)
+            updateStatus(getString(R.string.status_connecting))
+        }
+    }
+}
+
+/**
+ * True when the error, or one of its causes, says that the portal's host was not reached or the
+ * connection to it broke: a state that may pass by itself.
+ */
+private fun isPortalUnreachable(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any {
+        it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+    }
 
 /**
  * Checks on the IO dispatcher that the portal really serves live TV for this MAC; the client's
